The cinema screen asks for its movies only once, when it is created. If someone leaves it open and comes back the next day, or is looking at it when midnight passes, the grid still shows the previous day's listing as if it were current. A load that failed also leaves the grid empty until the screen is closed and opened again.

The listing should be requested again when the day has changed or the last load failed, without reloading on every return the same day. A cinema with nothing on the new day should show an empty grid, not yesterday's movies.

The screen exists to answer one question: what is playing at this cinema now. At present onCreate ends by calling getMovies, and that is where the loading is tied in. An activity can stay alive in the background for a long time, and coming back to it does not go through onCreate again, so the grid keeps whatever the first answer put there.

Take a concrete case. Someone opens a cinema on Friday at 20:00 and the response carries eight movies. They switch to another app and return on Saturday at 10:00 with the activity still alive. Under the present lines no request goes out and the eight Friday movies are still shown, with nothing to say that they are old. With the new behaviour the return finds that the last request was sent on Friday, calls getMovies, and the grid takes Saturday's listing when it arrives.

Failure has the same cause. The failure callback hides the loader and shows msg_error_general, and the branch for an unsuccessful response shows a message too. Neither leaves anything behind that would trigger another try. If the phone has no connection at 20:00 and gets one at 20:05, coming back to the screen at 20:05 still shows an empty grid. Returning to the screen is the natural moment to try again, so a failed load should count as no load at all.

The right place for the decision is therefore onStart, which runs after onCreate on the first opening and again on every return. I move the first load there too, so there is a single trigger and no need to tell a first start from a later one. The user sees no difference on opening, because onStart follows onCreate directly and the request goes out just as before.

Reloading on every onStart would be simpler, but it is wrong for this screen. Someone who looks at a movie or answers a message and comes back a minute later would get the loader and a rebuilt grid for a listing that has not changed. A fixed age limit, say one hour, is arbitrary as well. I assume a cinema's programme turns over by the day, so the calendar day is the boundary that means something here, and DateUtils.isToday from the platform tests exactly that in the device's own time zone.

What I store is the moment the newest request was sent, in moviesRequestedAt, and not the moment its answer came. A request sent at 23:59:58 and answered at 00:00:01 most likely carries the listing of the day that just ended. Stamped on arrival it would pass for current all day; stamped on sending it is correctly seen as outdated.

The same field also covers a request that is still running. If the user leaves and returns while today's request is in flight, the stamp is from today and no second request starts. Both failure paths put the field back to NOT_REQUESTED, so the next start asks again. I compare against that constant explicitly and do not rely on isToday being false for it, because a device whose clock has been reset to the epoch could otherwise treat the marker as today and never load anything.

onStart does not help when the screen is simply in view at midnight. For that I register a receiver for ACTION_DATE_CHANGED while the activity is started and let it run the same check. It is registered in onStart and unregistered in onStop, so it never outlives the visible period, and a day change that happens in the background is picked up by the next onStart. Since the receiver only asks whether the listing is outdated, an extra broadcast costs nothing.

Midnight does create a situation that cannot arise from one load in onCreate: two requests can overlap. One sent at 23:59:58 may still be open when the date changes, and a second one then goes out. If the older answer arrives last it would overwrite the new listing, and if it fails it would show an error for a load nobody needs any more. Each call to getMovies therefore takes a number from lastRequest, and a callback whose number is no longer the newest returns at once. It leaves the loader alone as well, because the newer request is still using it and will stop it.

I considered cancelling the older call. The callback form used here gives the caller nothing to cancel with, so that would mean changing how the service is called, for no gain over ignoring the answer.

The empty listing needs care. Today a null or empty movies list leaves the adapter untouched, which is harmless while the adapter can only be empty at that point. After a reload it would be a fault: on Saturday an empty response would leave Friday's eight movies standing. I do not want to lean on how setData treats an empty or null list, which I would have to check. Attaching a new NowPlayingAdapter for each successful answer, and calling setData only when there are movies, gives an empty grid in that case and keeps the present order of attaching first and filling afterwards. The setup of the adapter moves into one helper so that onCreate and the reload build it in the same way.

When a reload fails, the old grid stays and the usual message appears. Clearing it would also be defensible, but the message already says that something went wrong, and the next return to the screen tries again. A grid that vanishes because of a short network drop seems the worse result. The loader runs for a reload just as it does for a first load.

For callers nothing changes. CinemaAdapter starts the activity through getIntent with a context and a cinema, and that stays as it is. getMovies keeps its public signature and still sends a request whenever it is called; the question of whether one is needed sits in loadMoviesIfOutdated. The callbacks probably arrive on the main thread, as the present code already touches views from them, so the two new fields need no locking.

Tests should pin down how many requests go out and what the grid holds. Stopping and starting on the same day after a successful load must send no second request, while doing so after a failure, or with the clock moved to the next day, must send exactly one. A Friday answer with eight movies followed by an empty Saturday answer must leave an adapter without items. And with two requests open, answering the newer one first and the older one second must leave the newer listing in place and show no message for the older one.

@@ -1,17 +1,21 @@
 /*
  * Shows the movies playing at one cinema in a grid. A caller builds the launching Intent with
  * getIntent, which stores the Cinema as an extra. onCreate injects dependencies, reads the cinema
- * back, sets up the grid and calls getMovies. getMovies requests that cinema's movies by alias and
- * hands them to a NowPlayingAdapter. setupViews and getMovies both read the cinema field, so it
- * has to be set before either runs.
+ * back and sets up the grid. onStart calls getMovies when there is no listing requested today, and
+ * a change of date does the same while the screen is started. getMovies requests that cinema's
+ * movies by alias and hands them to a NowPlayingAdapter. setupViews and getMovies both read the
+ * cinema field, so it has to be set before either runs.
  */
 package mx.jalriria.app.features.movie.cinema;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +43,11 @@
      */
     private static final String ARG_CINEMA = "ARA_CINEMA";
 
+    /**
+     * Value of moviesRequestedAt before the first request and after a failed one.
+     */
+    private static final long NOT_REQUESTED = -1;
+
     @BindView(R.id.list)
     RecyclerView recyclerView;
     @BindView(R.id.now_showing_items_loader)
@@ -46,6 +55,19 @@
 
     private NowPlayingAdapter mListAdapter;
     private Cinema cinema;
+
+    // Time at which the newest request was sent, or NOT_REQUESTED.
+    private long moviesRequestedAt = NOT_REQUESTED;
+    // Number of the newest request. Answers to older ones are ignored.
+    private int lastRequest = 0;
+
+    // Covers a day that ends while the screen is in view.
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMoviesIfOutdated();
+        }
+    };
 
     @Inject
     MovieService movieService;
@@ -70,19 +92,28 @@
         setContentView(R.layout.activity_cinema_details);
 
         //Setup recycler view
-        mListAdapter = new NowPlayingAdapter();
-        mListAdapter.setType(NowPlayingAdapter.AdapterType.NowPlaying);
-        // The adapter is attached while it is still empty, and getMovies fills it later through
-        // setData.
-        recyclerView.setAdapter(mListAdapter);
+        // The grid starts with an empty adapter, and showMovies attaches a new one per listing.
+        attachNewAdapter();
 
         //Scale list according screen
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
         // Tablets get 4 columns and other devices 3, based on the isTablet boolean resource.
         int colSpan = (isTablet) ? 4 : 3;
         recyclerView.setLayoutManager(new GridLayoutManager(this, colSpan));
-
-        getMovies();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        // Runs on the first opening and on every return to the screen.
+        loadMoviesIfOutdated();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangedReceiver);
+        super.onStop();
     }
 
     @Override
@@ -93,12 +124,19 @@
     }
 
     public void getMovies (){
+        final int request = ++lastRequest;
+        // Taken when sending, so a request from just before midnight belongs to the day that ended.
+        moviesRequestedAt = System.currentTimeMillis();
         showLoading();
 
         // The request is keyed by the cinema's alias, not by its display name.
         movieService.getMoviesOfCinema(cinema.alias, new Callback<MoviesOfCinemaResponse>() {
             @Override
             public void success(MoviesOfCinemaResponse response, Response response2) {
+                // A newer request is under way and still needs the loader.
+                if (request != lastRequest) {
+                    return;
+                }
                 hideLoading();
 
                 // A response can reach success and still report failure through isSuccessful. In
@@ -106,13 +144,10 @@
                 // the message is missing.
                 if (response.isSuccessful()) {
 
-                    // A null or empty movie list leaves the adapter untouched, so the grid stays
-                    // empty and no message is shown.
-                    if (response.movies != null && !response.movies.isEmpty()) {
-                        mListAdapter.setData(response.movies);
-                    }
+                    showMovies(response);
 
                 } else {
+                    moviesRequestedAt = NOT_REQUESTED;
                     showMessage(Strings.valueOrDefault(response.getMessage(), getString(R.string.msg_error_general)));
                 }
 
@@ -120,14 +155,41 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Both callbacks hide the loader first, so the progress indicator stops however
-                // the call ends.
+                if (request != lastRequest) {
+                    return;
+                }
+
+                // Both callbacks hide the loader for the newest request, so the progress indicator
+                // stops however that call ends. The next start tries again.
+                moviesRequestedAt = NOT_REQUESTED;
                 hideLoading();
                 showMessage(R.string.msg_error_general);
             }
         });
     }
 
+    private void loadMoviesIfOutdated() {
+        // A request sent today counts even while it is still running.
+        if (moviesRequestedAt == NOT_REQUESTED || !DateUtils.isToday(moviesRequestedAt)) {
+            getMovies();
+        }
+    }
+
+    private void showMovies(MoviesOfCinemaResponse response) {
+        // The new adapter drops the previous listing, so a null or empty movie list leaves the grid
+        // empty. No message is shown in that case.
+        attachNewAdapter();
+        if (response.movies != null && !response.movies.isEmpty()) {
+            mListAdapter.setData(response.movies);
+        }
+    }
+
+    private void attachNewAdapter() {
+        mListAdapter = new NowPlayingAdapter();
+        mListAdapter.setType(NowPlayingAdapter.AdapterType.NowPlaying);
+        recyclerView.setAdapter(mListAdapter);
+    }
+
     private void showLoading() {
         progress.start();
         progress.setVisibility(View.VISIBLE);
